When an event goes wrong, nothing on the event leaves a trace. A runner failure is stored quietly, and a wrong param index just gives back null. Progress outside 0 to 100 also passes through and up to parent events without notice. So do a listener registered twice and an event marked successful after it failed. Someone debugging a screen that shows nothing has no way to tell which of these happened. The event should report these cases through standard Java logging, and it should print a readable summary of itself. Behaviour and return values must stay as they are today.

Event is the carrier between a runner and its listeners. It holds the code and params it was pushed with, collects return params under a lock, and keeps success, the fail exception and progress in volatile fields. None of its methods say anything when they are used in an odd way. Every method quietly picks a result, and the caller usually cannot tell a normal empty answer from a mistake.

The clearest case is the two index getters. getParamAtIndex and getReturnParamAtIndex both return null when the index is out of range. A listener that does `(List<JSONObject>)event.getReturnParamAtIndex(0)` cannot tell two situations apart. In one, the runner added nothing. In the other, the runner added a null. Take an event with code 7 and one param where someone asks for index 1. Today that gives null and no trace. The caller probably dereferences it somewhere else, and the stack trace points there instead of at the wrong index. I want a FINE message: "Event 7: param index 1 out of range (length 1)". The return value stays null.

For the return params, the size has to be read inside the same synchronized block that does the bounds check. Otherwise the message could report a length the check never saw. I read the size once into a local inside the lock and compare against that local. The comparison is the same as before, and the log call then happens outside the lock. That way no logging handler runs while a runner thread is waiting to call addReturnParam.

Failures matter most. setFailException is how the EventManager records a runner's exception. Today the exception just sits in a field until a listener calls getFailMessage or getFailException. If no listener looks, for example a screen that only checks isSuccess, the cause is lost. I log the failure at WARNING with the exception attached, so the stack trace reaches whatever handler is configured. The event's summary goes in the message. If someone passes null, the event is still marked failed but has no cause. That gets a FINE line, because it is odd but not an error in itself.

The comment on setFailException already says that a later setSuccess(true) turns success back on. That is allowed, and I keep it. But it leaves a confusing state: isSuccess is true while getFailException still returns the old exception. A listener that checks one and then reads the other can get both answers. In setSuccess I read mFailException once into a local. If success is being set to true while that local is not null, I log at FINE and include the stale exception. Reading the volatile only once avoids a race where the check sees an exception and the message prints null.

In setProgress the value is stored and then passed up through the progress delegate to the parent, and on up the chain while each event has a delegate. The HTTP runner computes it as sent * 100 / total, so the values are probably meant as percent. A runner that reports 150 or -1 today has that value copied up the chain with no warning. For setProgress(150), the stored value is 150 and the parent's delegate receives 150, both now and afterwards. The only new thing is a FINE line saying it is outside 0 to 100. I do not clamp it. That would change what getProgress and the parents return, and this is a diagnostics change, not a behaviour change.

addEventListener appends to the list without checking for duplicates. A plugin that registers its listener on every refresh, the way the pull-to-refresh code attaches its listener to an event, could add the same listener twice and be notified twice. That would show up as doubled toasts or doubled list items, far from where it started. The listener still gets added, so the notification order and count stay the same. But when the list already contains it, a WARNING names the event and the listener. The contains check runs inside the method's existing synchronized block, so it sees the same list that gets appended to.

Several of these messages need to identify the event in more detail than its code. So Event gets a toString that gives the code, the number of params, the number of return params, success, progress and the fail exception if there is one. I deliberately print counts and not param values. Params are things like a phone number picked up by the call-state plugin, or whole JSON objects. Dumping them into logs would be noisy and would leak user data. The return-param count is read under the same lock as everywhere else. toString is never called while holding that lock, so it cannot deadlock against addReturnParam.

I also leave isCancel out of the summary. It calls into the canceller, which belongs to another object. A summary string should not reach into a parent event's state just to be printed.

I considered android.util.Log, since the package is clearly part of an Android app. But this class imports only java.util, and the core package should not gain a platform dependency just for logging. java.util.logging is in the standard library, and on Android its output is routed to the system log anyway. A single static Logger named after the class lets anyone turn these messages on with the usual level configuration.

The FINE messages are built by string concatenation, so I guard each one with isLoggable. The index getters and setProgress can be called often, and setProgress in particular runs on every chunk of an upload. With FINE off, the cost is one level check. The WARNING for failure also uses isLoggable before building the summary, because toString takes the return-params lock.

The comment in getParamAtIndex says an out-of-range index gives null. That is still true, and I extend it to say the miss is logged. The comment in setFailException stays true and gains a note about the warning. No public signature changes. The only new public member is toString, an override of Object's, so every existing call site compiles and gets the same result. Every return value stays the same too, including null for a bad index, the unclamped progress and the duplicate listener being added.

A test should attach a handler to the class's logger at FINE and check three things. First, getParamAtIndex(1) on a one-param event returns null and records one FINE record containing "index 1". Second, setProgress(150) stores 150 and records a record, while setProgress(40) records nothing. Third, setFailException with an exception produces a WARNING whose thrown value is that exception, and a later setSuccess(true) produces the FINE warning about the stale failure. Adding the same listener twice should produce one WARNING, and getEventListeners should still return two entries. A toString check should confirm that param values do not appear in the output.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One unit of work: the code and params it was pushed with, what the runner returns, and how it
  * ended. Created by the EventManager.
  */
 public class Event {
+
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 
 	private final int mEventCode;
 	private final Object[] mParams;
@@ -45,10 +49,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getParamAtIndex(int index){
-		// An index out of range gives null; the cast is unchecked, so a wrong type fails where the
-		// caller assigns the result.
+		// An index out of range gives null and is logged at FINE; the cast is unchecked, so a wrong
+		// type fails where the caller assigns the result.
 		if(index >= 0 && index < mParams.length){
 			return (T)mParams[index];
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Event " + mEventCode + ": param index " + index
+					+ " out of range (length " + mParams.length + ")");
 		}
 		return null;
 	}
@@ -71,10 +79,17 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getReturnParamAtIndex(int index){
-		synchronized(mReturnParams){
-			if(index >= 0 && index < mReturnParams.size()){
+		int size;
+		synchronized(mReturnParams){
+			size = mReturnParams.size();
+			if(index >= 0 && index < size){
 				return (T)mReturnParams.get(index);
 			}
+		}
+		// Logged outside the lock so a handler never blocks a runner adding return params.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Event " + mEventCode + ": return param index " + index
+					+ " out of range (length " + size + ")");
 		}
 		return null;
 	}
@@ -96,6 +111,11 @@
 	}
 
 	public void setSuccess(boolean success){
+		Exception failure = mFailException;
+		if(success && failure != null && LOGGER.isLoggable(Level.FINE)){
+			// Allowed, but getFailException still returns the earlier failure afterwards.
+			LOGGER.fine("Event " + mEventCode + ": marked successful after failing with " + failure);
+		}
 		mSuccess = success;
 	}
 
@@ -109,9 +129,17 @@
 	}
 
 	void setFailException(Exception e){
-		// A failure also clears success; a later setSuccess(true) would set it again.
+		// A failure also clears success; a later setSuccess(true) would set it again. The failure is
+		// logged here so it is not lost when no listener reads it.
 		mFailException = e;
 		mSuccess = false;
+		if(e == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Event " + mEventCode + ": marked failed without an exception");
+			}
+		}else if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, this + " failed", e);
+		}
 	}
 
 	public int getProgress(){
@@ -119,6 +147,10 @@
 	}
 
 	public void setProgress(int progress){
+		if((progress < 0 || progress > 100) && LOGGER.isLoggable(Level.FINE)){
+			// Stored and passed up unchanged; only reported.
+			LOGGER.fine("Event " + mEventCode + ": progress " + progress + " outside 0 to 100");
+		}
 		mProgress = progress;
 		// Passed up the chain: setProgress(40) on a child sets 40 on its parent, and on the
 		// parent's parent if that one also has a delegate.
@@ -134,6 +166,9 @@
 	public synchronized void addEventListener(EventManager.OnEventListener listener){
 		if(mEventListeners == null){
 			mEventListeners = new ArrayList<EventManager.OnEventListener>();
+		}else if(mEventListeners.contains(listener) && LOGGER.isLoggable(Level.WARNING)){
+			// Still added, so it will be notified once per registration.
+			LOGGER.warning(this + ": listener " + listener + " added more than once");
 		}
 		mEventListeners.add(listener);
 	}
@@ -147,4 +182,25 @@
 		}
 		return new ArrayList<EventManager.OnEventListener>(mEventListeners);
 	}
+
+	/**
+	 * A summary for logs. Gives counts rather than param values, so user data stays out of the log.
+	 */
+	@Override
+	public String toString(){
+		int returnCount;
+		synchronized(mReturnParams){
+			returnCount = mReturnParams.size();
+		}
+		StringBuilder sb = new StringBuilder("Event[code=").append(mEventCode);
+		sb.append(", params=").append(mParams.length);
+		sb.append(", returnParams=").append(returnCount);
+		sb.append(", success=").append(mSuccess);
+		sb.append(", progress=").append(mProgress);
+		Exception e = mFailException;
+		if(e != null){
+			sb.append(", fail=").append(e);
+		}
+		return sb.append(']').toString();
+	}
 }
